The text handling in the playlist description view is uneven and harder to follow than it should be. The subtitle has its own method, but the author text is assembled in the middle of the header construction. The description method both converts HTML to plain text and decides what to display. Metadata keys are spelled with a long qualifier at every read, and the subtitle logic has a needless else. Please tidy this so that each piece of text is built in one clear place, separately from displaying it. What users see must stay exactly the same.

The view produces three pieces of text from a playlist: an author string, a subtitle and a description. Each is handled in a different style today. formatSubtitle takes the Media and returns a String, which is the cleanest of the three. The author string has no method at all: createTextInfo formats it inline, nested inside the argument list of TextInfo.of. The description is read, parsed, flattened, tested and displayed by a single method, showDescription.

The cause is simply that only one of the three was given the shape of a function from playlist to text. In createTextInfo the reader meets a title call, then a format call wrapped over two lines with a resource lookup and a metadata read inside it, then a tidy call to formatSubtitle. The odd one out hides the fact that the header is just three strings in order. I want the author text to sit beside the subtitle and be built the same way, so that createTextInfo lists title, author line and subtitle and nothing more.

For the description I want to split at the point where the work changes nature. Up to the toString call the method computes a value from the playlist; after it, the method only chooses what goes into descriptionView. Making the first half a method that returns the plain text, and letting showDescription accept that text, means the display half no longer needs to know about Media or HTML. onAttach then composes the two, and it is still the place that fetches the media from the data item.

It is tempting to go further and collapse the two setText calls into one with a conditional expression. I decide against that. One branch passes a String and the other passes AppResources.StringIds.NO_DESCRIPTION, which is probably an integer resource id, so the two calls most likely resolve to different TextView overloads. Mixing them in one expression would not select the right overload, and resolving the id through StringResources.get first would make the fallback depend on a lookup path that I would have to check gives the same text. Keeping both calls is the honest form. What I can simplify is the condition: asking whether the text is empty reads better than asking whether it is not.

formatSubtitle needs only a light touch. When the duration is 0 it returns the count, so the else around the second return adds nesting without adding meaning. The guard stays, the formatted return moves out one level, and both metadata reads keep their order. I leave the comparison as an exact test against 0, because turning it into a test for positive values would alter what a negative duration gives, and that is not part of this work.

The four metadata reads each spell out Media.MetadataKey before the constant. Importing MetadataKey directly shortens all of them and lets the constant names stand out. An alternative is a small wrapper that takes a key and returns the metadata, but it would save almost nothing over playlist.getMetadata and would not cover the integer read used for playback seconds, so I do not think it earns its place.

Two inputs show that the results hold. Take a count that normalizes to "12" and 300 playback seconds: the present code skips the first branch and returns "12 (" followed by the formatted duration and ")", and the new code falls past the guard to the same format call with the same arguments. With 0 seconds both return "12". For a description of "<b>Late night</b>", both forms should hand "Late night" to setText. For "<b></b>" the flattened text should be empty, and both select the no-description string.

The less friendly cases keep their behaviour too. If the description metadata is missing, whatever Html.fromHtml does with it today still happens, in the same call and before the view is touched. If descriptionView has not been looked up, the failure still comes at setText, after the conversion. I add no guards for either, since that would be a change of behaviour rather than a simplification. The author text likewise keeps its single space and whatever the metadata returns for the author.

Callers should notice nothing. PlaylistDescScreen inflates the view and calls initViews with its layout resource, and neither step depends on how the strings are built. createTextInfo keeps its signature, and showDescription is private, so its parameter can change from Media to String as long as onAttach passes the converted text. The remark in onAttach about the data item's type stays true, because the media is still obtained there in the same way.

If tests are written for this, they should pin the visible text rather than the helpers: a subtitle with zero and with non-zero seconds, the author string with its separator, a description with markup around real words, and one that flattens to nothing. The last matters most, because the emptiness check must run on the flattened text and not on the raw HTML. I note that in the comment on the conversion method, where someone might otherwise be tempted to test the metadata directly.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.velrelor.aios.aci.Media;
+import com.velrelor.aios.aci.Media.MetadataKey;
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.phone.AppResources;
 
@@ -40,29 +41,42 @@
      * formatDuration result plus ")".
      */
     private String formatSubtitle(Media playlist) {
-        int duration = playlist.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS);
-        String count = StringUtils.normalize(playlist.getMetadata(Media.MetadataKey.MD_COUNT));
+        int duration = playlist.getIntMetadata(MetadataKey.MD_PLAYBACK_SECS);
+        String count = StringUtils.normalize(playlist.getMetadata(MetadataKey.MD_COUNT));
         if(duration == 0)
         {
             return count;
         }
-        else
-        {
-            return String.format("%s (%s)", count, StringUtils.formatDuration(duration));
-        }
+        return String.format("%s (%s)", count, StringUtils.formatDuration(duration));
     }
 
-    private void showDescription(Media playlist) {
-        // The description is parsed as HTML and flattened to plain text, so tags are stripped
-        // before the emptiness check below.
-        String desc = Html.fromHtml(playlist.getMetadata(Media.MetadataKey.MD_DESC)).toString();
-        if(!StringUtils.isEmpty(desc))
+    /**
+     * Returns the by-author string and the playlist's author, separated by one space.
+     */
+    private String formatAuthorLine(Media playlist) {
+        return String.format("%s %s", StringResources.get(AppResources.StringIds.BY_AUTHOR),
+                playlist.getMetadata(MetadataKey.MD_DESC_AUTHOR));
+    }
+
+    /**
+     * Returns the description parsed as HTML and flattened to plain text. Tags are stripped here,
+     * so any emptiness check belongs on this result and not on the raw metadata.
+     */
+    private String formatDescription(Media playlist) {
+        return Html.fromHtml(playlist.getMetadata(MetadataKey.MD_DESC)).toString();
+    }
+
+    /**
+     * Shows the given plain text, or the no-description string when it is empty.
+     */
+    private void showDescription(String desc) {
+        if(StringUtils.isEmpty(desc))
         {
-            descriptionView.setText(desc);
+            descriptionView.setText(AppResources.StringIds.NO_DESCRIPTION);
         }
         else
         {
-            descriptionView.setText(AppResources.StringIds.NO_DESCRIPTION);
+            descriptionView.setText(desc);
         }
     }
 
@@ -74,8 +88,7 @@
     protected TextInfo createTextInfo(Media playlist) {
         return TextInfo.of(
                 playlist.getTitle(),
-                String.format("%s %s", StringResources.get(AppResources.StringIds.BY_AUTHOR),
-                        playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR)),
+                formatAuthorLine(playlist),
                 formatSubtitle(playlist));
     }
 
@@ -97,6 +110,6 @@
         super.onAttach(page);
         // The media comes from the data item cast to PlaylistDescScreen, so the playable set on
         // this view must be of that type.
-        showDescription(getDataItem().getMedia());
+        showDescription(formatDescription(getDataItem().getMedia()));
     }
 }
